Every test host creates a fresh temporary world folder, but closing the host only disconnects the client and stops the server. The folder, and everything the servers saved into it, such as the chain data under data/norverix, stays on disk after each test. A full run therefore leaves one stray world per test in the temp directory. Closing a host should clean its world folder up. There should also be a way to keep the folder when someone wants to inspect what was saved: for one test, or for a whole run through the norverix.keepWorld system property.

Today the constructor calls Files.createTempDirectory("norverix-test") and stores the result in the final world field. Every server the host starts, through start(), restart() or a test calling host.start() directly, runs on that same folder. close() calls client.disconnect() and then server.stop() if the server is still running. Nothing ever removes the folder. The class comment says that closing disconnects the client and stops the server, and that is all it does. Every test opens its host with try-with-resources, so each one leaves a directory behind, and a persistence test that restarts the server adds saved chain data on top of whatever else the server writes.

Take a test that links two players, restarts, and reads host.world.resolve("data/norverix/norverix_chains.json"). Under the present lines, after the try block ends, a folder like /tmp/norverix-testNNN still holds that json file and the rest of the world. Under the new lines, the same close() disconnects the client, stops the server, and then deletes the json file, the data/norverix and data directories, and finally the norverix-testNNN folder itself. If the run had -Dnorverix.keepWorld=true, or the test had called host.keepWorld(), close() stops after shutting down and the folder stays exactly as it is today.

Deletion belongs in close(), because close() is already the single point where a host's life ends. Restart must not touch the folder: its whole purpose is to bring a new server up on the same saved world, and some tests call host.start() themselves after stopping. So the cleanup runs only when the host is closed, and it runs after the server has stopped, so the server has already written what it saves on shutdown and nothing is still writing into the tree.

The walk is plain standard library. Files.walk(world) lists the folder and everything under it. I sort that stream with Comparator.reverseOrder() and delete each path with Files.deleteIfExists. Path ordering compares the path strings, and a parent is a prefix of each of its children, so the parent sorts before them. Reversed, every file and subfolder comes before the folder that holds it, which is the order directory deletion needs. I collect the sorted paths into a list inside a try-with-resources block, because the stream from Files.walk holds an open directory handle and must be closed. Deleting in a plain loop afterwards also lets each IOException be wrapped in UncheckedIOException, which is the style the constructor already uses for createTempDirectory.

I also considered Files.walkFileTree with a visitor that deletes on postVisitDirectory. It works, but it is twice the code for the same result. A JVM shutdown hook would delay cleanup until the end of the run and keep every world on disk in the meantime. File.deleteOnExit only works for empty directories. Doing the walk in close() is the simplest of the three and fits where the file already does its teardown.

Keeping the folder is useful when a persistence test fails and someone wants to look at what was written. I want two ways to keep it. The field is initialised from Boolean.getBoolean("norverix.keepWorld"), so a whole run can keep every world without touching code. A keepWorld() method sets the flag for a single host and returns the world path, so a test being debugged can print it or assert on it. The field is private because only close() reads it. The method and the field share a name, which Java allows, and the method is the only name users need. The class comment has to change too: it currently promises only a disconnect and a stop, and it should say that the folder is deleted unless it is kept, and how to keep it.

Some edge cases. If close() runs twice, the second call finds no folder, so deleteWorld checks Files.exists(world) first and returns early instead of letting Files.walk throw NoSuchFileException. If server.stop() itself throws, deletion is never reached and the folder stays on disk, which is probably the more useful outcome when shutdown is what went wrong. If deletion fails, close() throws UncheckedIOException. Inside try-with-resources, when the test body has already failed, that exception is only added as suppressed, so it does not hide the real failure. When the body passed, a failed cleanup does surface, and that is the honest result, since it means files were left behind.

Callers keep working as they do today. The world field is still a final Path, so host.world.resolve(...) reads files while the host is open exactly as before. join, connect, tick, rule, link and messages are untouched. restart() and start() still reuse the folder. The only behaviour a caller notices is that the folder is gone after close() unless it was kept, and no test reads the world after its host is closed. I also need the Comparator and Stream imports. List is already imported.

A test should pin this down. After a host linked two players and restarted, so the chain file exists, closing it should leave Files.exists(world) false. A second host that calls keepWorld() before close should still have its folder and the saved json afterwards, and that test then cleans up on its own. Calling close() twice should not throw.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -18,12 +20,16 @@
 
 /**
  * A stand-in server in a fresh world folder, with the one client; the mod was loaded by the agent
- * before any test ran. Close it to disconnect the client and stop the server.
+ * before any test ran. Close it to disconnect the client, stop the server and delete the world
+ * folder. To leave the folder on disk for a look afterwards, call keepWorld() in a test, or run
+ * with -Dnorverix.keepWorld=true to keep every test's world.
  */
 final class TestHost implements AutoCloseable {
     final Path world;
     MinecraftServer server;
     final Minecraft client = Minecraft.getInstance();
+    /** Whether close leaves the world folder on disk; starts from the norverix.keepWorld property. */
+    private boolean keepWorld = Boolean.getBoolean("norverix.keepWorld");
 
     TestHost() {
         try {
@@ -44,6 +50,12 @@
         client.disconnect();
         server.stop();
         start();
+    }
+
+    /** Leaves the world folder on disk when this host is closed, and returns where it is. */
+    Path keepWorld() {
+        keepWorld = true;
+        return world;
     }
 
     ServerPlayer join(String name, double x, double y, double z) {
@@ -91,5 +103,24 @@
     public void close() {
         client.disconnect();
         if (server.isRunning()) server.stop();
+        if (!keepWorld) deleteWorld();
+    }
+
+    /** Deletes the world folder and everything the servers saved in it, deepest paths first. */
+    private void deleteWorld() {
+        if (!Files.exists(world)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(world)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
